The party dress view loads after it is resumed, and the only sign that loading is done is the callback handed over with that resume call. Any other module that goes through this manager cannot find out whether the view is ready. Let any caller ask whether the most recent resume has finished loading. The answer must be no before loading ends, once that container is paused, after a destroy, and when the module is absent. Pausing an older container must not affect a newer one. Resumes without a callback count too, and existing callbacks keep firing.

The manager hands the resume call over to the service together with onLoadFinish and keeps nothing for itself. Whoever made that call learns when loading ends, because its Action0 runs. Everybody else who reaches the service through these static methods has no way to ask. The one existing query forwards to getPartyDress, which by its name concerns a different matter, and nothing in the lines around the lifecycle calls records that a load has started or ended.

That is awkward for a class whose header says it serves any module. A module that wants to call changeSex only once the view is ready has to be wired to the module that resumed it, which is the kind of coupling the route lookup is there to avoid. The manager already sees all the events needed for an answer: the resume, the completion callback, the pause and the destroy. A boolean query called isLoadFinished can therefore be built here without asking anything new of the service.

The obvious alternative is a new method on IPartyDressService. That would force every implementation to change, and the interface belongs to another file. Another choice is to let callers register listeners, but then someone has to decide when listeners are dropped, and a static list of them easily outlives the pages that filled it. A query holds nothing on behalf of its callers, so I prefer it as the first step.

A single static boolean is not enough, though. Suppose container A is resumed and, before it finishes loading, container B is resumed. If A's callback then arrives late, a shared flag would turn true while B is still loading. So each resume gets its own small ViewLoad object with its own finished flag, and the callback closes over that object. A late report from A sets A's flag, which nobody reads any more, while currentLoad already points at B's object. No token comparison is needed in the callback.

The order inside the resume method matters. The service may call back synchronously, for instance if its resources are already in memory, so currentLoad has to be set before the service is called. Inside the wrapper, finished is set before the caller's own onLoadFinish runs, so code in that callback that asks the new query gets true as long as that resume is still the current one. If the service reports more than once, the caller's callback runs each time, since the wrapper forwards every report and does not filter.

Wrapping has one consequence for a null onLoadFinish. Under the present lines the service receives that null directly. Under the new ones it always receives a real Action0, and the wrapper checks for null before it forwards. That is deliberate, because a resume without a callback should still be tracked. A service that skips null callbacks now has something to report to, and one that does not check is no longer exposed to the null. The implementation probably does not depend on the identity of the callback object, but that is worth a look.

For the pause, the container argument tells me which resume is ending. Page switches do not always pause the old container before resuming the new one, so clearing the state on every pause would be wrong. I clear currentLoad only when its container is the very object being paused. The destroy call carries no container and goes to the shared service as a whole, so it clears the state unconditionally. If an old page's destroy arrives after a new page's resume, the query then says no, which is the cautious answer given that the service has just been told to shut down.

Take a concrete sequence: resume with A, the service reports, then resume with B, then pause A. Today the caller's two callbacks are the only trace of this. With the new lines the query gives false right after the first resume, true after the report, false after B is resumed, and still false after A is paused. When B's report comes in, it gives true, because A's pause did not touch B's object. Pausing B then brings it back to false.

The second example is the missing module, where iPartyDressService is null. Today the resume does nothing at all and onLoadFinish never runs. That stays as it is: the whole body, including the creation of the ViewLoad, sits inside the existing null check, so currentLoad remains null and the query gives false. I do not fire the callback in that case, since it would claim a load that never happened and would change what current callers get.

A static reference to a ViewGroup would keep a closed page's views alive if its pause never came. ViewLoad therefore holds the container through a WeakReference, which is enough for an identity comparison. The caller that pauses a container is holding it at that moment, so the reference cannot have been cleared by then. The wrapper refers to the caller's callback, just as the service already does today, so that lifetime is governed by the service as before.

On threads, I do not know where a given implementation reports completion, and it may well be a loader thread. Both currentLoad and finished are volatile, so a report from one thread is seen by a query on another. The query copies currentLoad to a local before testing it, so a pause in between cannot cause a null dereference. I see no need for locks as long as the lifecycle calls all come from one thread, because only the clear in the pause depends on an earlier read.

Some comments have to follow. The header speaks of the one query and says that every method checks the service field, and neither remains accurate with a second query that reads local state. The comment on the lifecycle methods says they are passed straight through, which no longer describes the resume callback. It should also mention that resuming the same container again starts over at false until the service reports again. Whether the implementation reports again for an already loaded view still has to be checked.

A test should use a fake service that stores the callback it is given, so the test decides when to fire it. It should pin down false before the report and true after it, with the caller's callback run once per report and seeing true from inside. It should cover a null callback, a synchronous report, a late report from A after B is resumed, a pause of A while B is current, and a destroy. One more case with no service registered should show false after a resume.

@@ -2,8 +2,10 @@
  * Forwards party-dress calls from any module to the service registered under the route path below,
  * without a compile-time dependency on its implementation. The service is looked up once, when the
  * class is first initialized, and held in a static field that nothing here reassigns. A service
- * missing at that moment therefore stays missing for the life of the process. Every method checks
- * that field for null first: void calls then do nothing, and the one query answers false.
+ * missing at that moment therefore stays missing for the life of the process. Every call to the
+ * service checks that field for null first: without a service, void calls do nothing and both
+ * queries answer false. The only state kept here besides the service is whether the latest resume
+ * has finished loading.
  */
 package com.lanlalin.center.router.manager;
 
@@ -13,6 +15,8 @@
 import com.lanlalin.center.router.RouteServiceManager;
 import com.lanlalin.center.router.moduleApi.IPartyDressService;
 import com.lanlalin.greendao.entity.TeamMember;
+
+import java.lang.ref.WeakReference;
 
 import rx.functions.Action0;
 
@@ -26,11 +30,43 @@
     private static IPartyDressService iPartyDressService = (IPartyDressService) RouteServiceManager.provide("/partydress/service");
 
     /**
+     * The load started by the latest resume; null before any resume, after that container is
+     * paused and after a destroy. Volatile because the service may report from another thread.
+     */
+    private static volatile ViewLoad currentLoad;
+
+    /**
+     * One resume and whether the service has reported it as loaded. Each resume gets its own
+     * object, so a late report for an earlier resume cannot mark the current one as loaded.
+     */
+    private static class ViewLoad {
+
+        /** Weak, so that this static state does not keep the views of a closed page alive. */
+        final WeakReference<ViewGroup> container;
+
+        volatile boolean finished;
+
+        ViewLoad(ViewGroup container) {
+            this.container = new WeakReference<ViewGroup>(container);
+        }
+    }
+
+    /**
      * Answers false when no service is registered, so callers cannot tell a plain "not dressed"
      * from a missing module.
      */
     public static boolean isPartyDress() {
         return iPartyDressService != null ? iPartyDressService.getPartyDress() : false;
+    }
+
+    /**
+     * Answers whether the service has reported the latest resume as loaded. False while loading,
+     * once the resumed container is paused, after onDestroy, and when no service is registered.
+     * Already true when the onLoadFinish callback of that resume runs.
+     */
+    public static boolean isLoadFinished() {
+        ViewLoad load = currentLoad;
+        return load != null && load.finished;
     }
 
     public static void changeSex(int sex) {
@@ -53,7 +89,9 @@
 
     /**
      * The lifecycle calls onCreate, onResumeByViewGroup, onPauseByGroupView and onDestroy are
-     * passed straight through; any ordering between them is up to the service, not this class.
+     * forwarded as they come; any ordering between them is up to the service, not this class.
+     * All but onCreate also update the answer of isLoadFinished. Every resume, even of the same
+     * container, starts again at false until the service reports that loading is done.
      */
     public static void onCreate(Context context) {
         if (iPartyDressService != null){
@@ -65,12 +103,28 @@
                                            final ViewGroup container,
                                            final Action0 onLoadFinish){
         if (iPartyDressService != null){
-            iPartyDressService.onResumeByViewGroup(context, container, onLoadFinish);
+            final ViewLoad load = new ViewLoad(container);
+            // Set before the call, as the service may report at once.
+            currentLoad = load;
+            iPartyDressService.onResumeByViewGroup(context, container, new Action0() {
+                @Override
+                public void call() {
+                    load.finished = true;
+                    if (onLoadFinish != null){
+                        onLoadFinish.call();
+                    }
+                }
+            });
         }
     }
 
     public static void onPauseByGroupView(ViewGroup container){
         if (iPartyDressService != null){
+            ViewLoad load = currentLoad;
+            // A newer container may already be resumed; its load must survive this pause.
+            if (load != null && load.container.get() == container){
+                currentLoad = null;
+            }
             iPartyDressService.onPauseByGroupView(container);;
         }
     }
@@ -78,6 +132,7 @@
 
     public static void onDestroy(){
         if (iPartyDressService != null){
+            currentLoad = null;
             iPartyDressService.onDestroy();
         }
     }
